A star system accepts a body that orbits itself, or a ring of bodies that orbit one another, although nothing in such a group is ever bound to a star. Callers also have no direct way to learn which star a moon belongs to, what lies between a body and its star, everything held under a star or planet at any depth, or the planets of a companion star. Please reject looping systems on construction with an IllegalArgumentException that names the offending body, and make those four questions answerable from the system itself. The existing planet list must keep its meaning and order.

The system describes a tree, but the constructor only checks part of what makes it one. It collects every star and body id into one set and then asks, for each body, whether the parent id is in that set. That proves the parent exists. It does not prove that following parents from that body ever arrives at a star, and a body's own id is in the same set as everybody else's.

The comment above that check tries to say something about a body naming itself, and it reads as though another entry might hold the same id. The code says something simpler: a self-parent passes. Take a system with star "s" and a body "p" whose parent is "p". The set holds "s" and "p", the lookup for "p" succeeds, and construction goes through. Two bodies "b" and "c" that name each other pass in the same way, because both ids are present.

This matters more once anything walks the tree. A walk upwards from "p" would go from "p" to "p" for ever, and a recursive walk downwards would never bottom out either. Today each query that needs one level can ignore the issue, but the questions I want answered cross several levels, so they need a guarantee. I would rather establish that once at construction than have each walk carry its own visited set and invent its own answer for broken data.

The other half of the need is that the queries stop at one level or at the primary. The planet list starts from the children of the primary, so a planet circling a companion star is absent from it, and that is what its comment promises. There is a lookup for bodies orbiting a given id, nearest first, which a caller can repeat by hand, but nothing goes the other way, from a moon up to its star. Callers already combine these pieces: the star map's facts code asks for the children of an id, and the sky code asks for the children of a body to find its moons.

For the loop check I follow parents from each body until I meet an id already known to lead to a star. The stars seed that known set. If the walk meets an id it has already visited in the current chain, the system is refused with an IllegalArgumentException, the same exception type the neighbouring checks use. Once a chain succeeds, all its members join the known set, so the next moon of the same planet stops after one step. Each body is therefore resolved once, and the cost of construction stays roughly linear in the number of bodies.

The check must not assume list order, since a parent may be listed after its child. A cheaper rule, that a parent must precede its body, would also exclude loops, but it would refuse systems that are legal today. I also don't want to forbid only the self-parent case, because a ring of two or more has exactly the same defect and would slip through.

I place the check last, after the home id has been tested. Every failure the constructor raises today then still comes first with its present text, and only a system that would otherwise have been accepted meets the new refusal. Running it after the missing-parent test also makes the parent lookup safe: any id that is not a star must be a body, so the map always has an entry for it. The muddled sentence in the comment has to be corrected at the same time, to say that loops pass that point and are caught later.

With the check in place, "p" orbiting "p" gives "p never reaches a star, its parents loop at p". For a less direct case, let "a" orbit "b" while "b" and "c" orbit each other, with "a" listed first. The walk visits "a", "b", "c" and returns to "b", so the message names "a" as the body that failed and "b" as the point where the loop closes. Both ids are useful, because "a" itself is not part of the ring.

For the upward question I return ids, since the chain mixes bodies with a star at the end and there is no common type in these lines to return instead. The chain starts at the immediate parent and excludes the id asked about. A star gives an empty chain, companions included. A companion does have an orbit, but treating the primary as its parent here would mean that a moon of a companion's planet reports the primary as its final star, which is the opposite of what a caller wants to know. The host star then follows directly: the last id in the chain, or the star itself when the chain is empty.

For the downward question I build on the existing children lookup and go depth first, so each planet is followed by its own moons before the next planet appears. That keeps the nearest-first order among siblings and gives an order a panel or report can print as it stands. Breadth first would separate moons from their planets and force callers to regroup. The result holds bodies only, so asking about the primary does not pull in a companion or the things around it, which matches how the upward chain ends.

The planet question for any star can share the filter the primary's list already uses. I give the filtered loop a star id and let the present method pass the primary's id, so belts and black holes are excluded by a single rule. The report code iterates over the present list, and it receives the same bodies in the same order. An id that is not a star is refused there, because returning a planet's moons under the name of planets would be a quiet lie.

Consider a system with primary "s", companion "c", planet "q" orbiting "c" and moon "m" orbiting "q". Today the planet list starts from "s" and does not contain "q", and it stays that way. Asking for the planets of "c" gives "q" alone. The chain for "m" is "q" then "c", its host star is "c", and everything under "c" is "q" followed by "m". Everything under "s" is empty in this system.

Unknown ids need a decision. Asking for the chain or host star of an id that is in neither list raises IllegalArgumentException with "no " and the id, because there is no sensible answer. The downward walk leaves that to the children lookup, which probably just yields nothing for an id with no orbiting bodies, so a leaf moon and an unknown id look alike. The one visible change for existing callers is the refusal of loops. Saved systems probably pass through this constructor when they are loaded, so a stored loop would now fail there; the generators have no obvious reason to produce one, but that is worth checking.

Tests should pin the refusal for a self-parent, for a ring of two, and for a body that hangs off a ring without being in it, listed both before and after the ring. They should also confirm that a moon listed before its planet is still accepted, so that the check is not mistaken for an ordering rule. For the queries, the system with "s", "c", "q" and "m" covers the chain, the host star and the depth-first order if it gains a second planet around "c". One more assertion should compare the present planet list with the one obtained for the primary's id, including a belt and a black hole to show both are left out.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,7 +47,7 @@
             if (!ids.add(b.id())) throw new IllegalArgumentException("duplicate id " + b.id());
         }
         // Runs after all ids are collected, so a body may name a parent listed later, or another
-        // body; a parent may not be the body itself only if no other entry holds that id.
+        // body. A body naming itself, or a ring of bodies, passes here and is caught at the end.
         for (Body b : bodies) {
             if (!ids.contains(b.parentId())) {
                 throw new IllegalArgumentException(b.id() + " orbits a missing " + b.parentId());
@@ -56,6 +58,9 @@
         if (homeId != null && !ids.contains(homeId)) {
             throw new IllegalArgumentException("home " + homeId + " is missing");
         }
+        // Last, since it relies on every parent being present. The tree walks below rely on it in
+        // turn: without it they might never end.
+        requireRooted(stars, bodies);
     }
 
     /** The first star, which has no orbit of its own. */
@@ -80,6 +85,30 @@
         return homeId == null ? Optional.empty() : body(homeId);
     }
 
+    /**
+     * Ids of everything the given body is bound to, from its parent out to the star that ends the
+     * chain. Empty for a star, companions included: a companion is the root of its own bodies.
+     */
+    public List<String> ancestors(String id) {
+        List<String> out = new ArrayList<>();
+        String at = id;
+        while (star(at).isEmpty()) {
+            String child = at;
+            at = body(child)
+                    .orElseThrow(() -> new IllegalArgumentException("no " + child))
+                    .parentId();
+            out.add(at);
+        }
+        return out;
+    }
+
+    /** The star a body belongs to, through any number of parents; a star belongs to itself. */
+    public Star hostStar(String id) {
+        List<String> chain = ancestors(id);
+        String root = chain.isEmpty() ? id : chain.get(chain.size() - 1);
+        return star(root).orElseThrow(() -> new IllegalArgumentException("no " + root));
+    }
+
     /** Bodies orbiting the given id, nearest first. */
     public List<Body> children(String id) {
         List<Body> out = new ArrayList<>();
@@ -89,10 +118,34 @@
         return out;
     }
 
+    /**
+     * Every body under the given id at any depth, without the id itself. A body is followed by
+     * its own descendants before the next sibling, and siblings come nearest first.
+     */
+    public List<Body> descendants(String id) {
+        List<Body> out = new ArrayList<>();
+        collectDescendants(id, out);
+        return out;
+    }
+
+    private void collectDescendants(String id, List<Body> out) {
+        for (Body b : children(id)) {
+            out.add(b);
+            collectDescendants(b.id(), out);
+        }
+    }
+
     /** Bodies orbiting the primary directly, without belts and black holes. */
     public List<Body> planets() {
-        List<Body> out = new ArrayList<>();
-        for (Body b : children(primary().id())) {
+        return planetsOf(primary().id());
+    }
+
+    /** Bodies orbiting the given star directly, without belts and black holes. */
+    public List<Body> planetsOf(String starId) {
+        // A body's children are moons, not planets, so only stars are accepted.
+        if (star(starId).isEmpty()) throw new IllegalArgumentException("no star " + starId);
+        List<Body> out = new ArrayList<>();
+        for (Body b : children(starId)) {
             if (b.kind() != BodyKind.BELT && b.kind() != BodyKind.BLACK_HOLE) out.add(b);
         }
         return out;
@@ -162,4 +215,29 @@
         if (orbit == null) throw new IllegalArgumentException("the primary does not orbit");
         return orbit.periodTicks(orbitMu(id));
     }
+
+    /**
+     * Rejects bodies whose parents lead back on themselves instead of ending at a star. Every
+     * parent id must already be known to exist.
+     */
+    private static void requireRooted(List<Star> stars, List<Body> bodies) {
+        Map<String, String> parents = new HashMap<>();
+        for (Body b : bodies) parents.put(b.id(), b.parentId());
+        // Ids known to lead to a star, beginning with the stars themselves.
+        Set<String> rooted = new HashSet<>();
+        for (Star s : stars) rooted.add(s.id());
+        for (Body b : bodies) {
+            Set<String> chain = new HashSet<>();
+            String at = b.id();
+            while (!rooted.contains(at)) {
+                if (!chain.add(at)) {
+                    throw new IllegalArgumentException(
+                            b.id() + " never reaches a star, its parents loop at " + at);
+                }
+                at = parents.get(at);
+            }
+            // The whole chain is settled now, so later bodies sharing a parent stop early.
+            rooted.addAll(chain);
+        }
+    }
 }
